The member-expiry tip treats every confirm callback as a new choice. If confirm fires twice for one shown tip, the host gets two records and the dispatcher is asked to show the overlay twice. A confirm that arrives after the user has closed the tip is also recorded and dispatched. In addition, confirming writes a record even for a non-dismissable task, although such tasks are not meant to be recorded. Each shown tip should accept at most one answer, and confirming a non-dismissable tip should still dispatch but leave no record. Closing must keep working, including after a confirm.

The confirm path has no memory. The lambda given to `bindData` calls `onConfirm`, which writes a record through `request.host.record` and then calls `request.dispatcher.showOverlay(payload.bean)`. Nothing there asks whether this tip has already been answered, so each callback from the view counts as a fresh choice. The close path is just as forgetful: `onCloseClicked` dismisses the popup and leaves no trace that a later confirm could check.

Take one shown tip with `dismissable` left at true, where the view reports true and then false, for instance from two quick taps. Under the present code the host receives two records for the same payload, one with true and one with false, and `showOverlay` runs twice for the same bean. The two records contradict each other, and nothing in them says which one the user meant. With the new behaviour, the host receives one record with true and `showOverlay` runs once, because the second callback returns early.

The second weakness concerns `shouldRecord`. Its comment says that only dismissable tasks are recorded, and the method returns `dismissable`. Yet `onConfirm` writes the record without consulting it. For a task with `dismissable` set to false, one confirm with true produces one record and one `showOverlay` call today. Afterwards it produces no record and still one `showOverlay` call. The surrounding framework probably asks `shouldRecord` for its own records, but that cannot help here, because the confirm path calls the host directly.

Both problems come down to what counts as a valid answer for one shown tip, so I want a single owner for that decision. I introduce a small private class, `TipPresentation`, created once per `createDisplayable` call. It holds the overlay, the request, the payload and an `answered` flag, and both popup callbacks go through it. The two private helpers in the companion object become its `confirm` and `close` methods. Since the companion contains nothing but those private helpers, it can go without taking away anything that other code can call.

The obvious alternative is a flag on `MemberExpireTipOverlay` itself. I reject it because `createDisplayable` may run more than once for one overlay object. A flag on the overlay would then stay set from the first tip, and the second tip would ignore a perfectly good confirm. Resetting the flag on every call would avoid that, but it would also let a late callback from the first tip count as an answer to the second. State that lives as long as one displayable has neither problem.

Inside `confirm`, I set `answered` before calling the host and the dispatcher. The dispatcher is asked to show the overlay for the same bean, and I do not want to assume that this can never lead back into the same callback. The order of the two outgoing calls stays as it is: record first, then show. I evaluate `shouldRecord` at the moment of confirming rather than when the tip is created, so the answer reflects the task's `dismissable` value at that time.

Closing needs more care than confirming. It must not be blocked by `answered`, because a tip that has been confirmed may still be on screen, and the user must be able to dismiss it. So `close` always attempts the dismissal, and only afterwards affects whether a confirm is still accepted. A repeated close also behaves as it does today and simply looks the popup up again.

There is one trap here. `PopupManager.getOrCreate` can return null, and in that case nothing is dismissed. If `close` marked the tip as answered regardless, the tip would stay visible with a confirm button that does nothing. I therefore need to know whether a manager was available. A private `dismissTip` returns false when there is none and true after the dismissal call, and `close` sets `answered` only on true. The true result does not prove that `findById(575)` found a popup, but if it found none, there is probably no tip left to confirm anyway.

I keep `dismissDialog` public, with the same parameter and no return value, and let it delegate to `dismissTip`. Changing its return type would probably be harmless for most callers, but there is no need to touch a public signature for an internal question. A direct call to `dismissDialog` still only dismisses the popup and does not mark any tip as answered, since it has no way to tell which showing the caller means. The lookup by 575 is also unchanged.

The factory builds the overlay without passing `dismissable`, so its tips keep the default of true and a first confirm is recorded exactly as before. The content of the record does not change either, because it still comes from `createRecord(payload)` and the reported result. Some comments do need attention: the header and the remarks beside the two callbacks describe the old route, and the comment on `shouldRecord` should mention that confirming now respects it.

Tests should use a fake host and a fake dispatcher and count calls. Confirming twice must give one record carrying the first result and one dispatch. Closing and then confirming must give neither, while confirming and then closing must still dismiss the popup. With `dismissable` false, a confirm must give no record and one dispatch. A close without a manager, followed by a confirm, must still record and dispatch. Finally, two displayables from the same overlay must each accept their own answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-expiry tip as a popup dialog and records what the user chose. createDisplayable
  * wraps a CpVipMemberExpireTipView in a popup item of priority 575 inside a DialogOverlay. The
- * confirm callback records the choice with the host, then hands the bean to the dispatcher. The
- * close callback finds the popup again through PopupManager by that same 575 value.
+ * first confirm of a shown tip records the choice with the host if the task is to be recorded, then
+ * hands the bean to the dispatcher; later confirms are ignored. The close callback finds the popup
+ * again through PopupManager by that same 575 value.
  */
 package com.tencent.news.tips
 
@@ -26,7 +27,8 @@
     var dismissable: Boolean = true,
 ) : BaseOverlayTask<CpVipMemberExpireTipData>(name, clazz, request, bean) {
     /**
-     * Only dismissable tasks are recorded, and dismissable defaults to true.
+     * Only dismissable tasks are recorded, and dismissable defaults to true. Confirming the tip
+     * checks this before it writes a record.
      */
     override fun shouldRecord(): Boolean {
         return dismissable
@@ -41,20 +43,21 @@
         // shown.
         val data = payload.value as? CpVipMemberExpireTipData ?: return null
         val tipView = CpVipMemberExpireTipView(group.context)
-        // The view reports a Boolean result on confirm, and onConfirm passes it to the host's
-        // record call.
+        // Each displayable gets its own presentation, so an answer to one tip never counts for
+        // another.
+        val presentation = TipPresentation(this, request, payload)
+        // The view reports a Boolean result on confirm, which ends up in the host's record call.
         tipView.bindData(group, data) { result ->
-            onConfirm(request, this, payload, result)
+            presentation.confirm(result)
         }
 
         // 575 is the popup priority; dismissDialog looks the popup up by the same value
         val item = PopDialogItem.Builder(group.context).setPopUpView(tipView)
             .setPriority(575)
             .build() ?: return null
-        // Closing the dialog dismisses the popup item through dismissDialog, not through this
-        // overlay object.
+        // Closing the dialog dismisses the popup item and ends the presentation.
         return DialogOverlay(group.context,item){
-            onCloseClicked(this, group)
+            presentation.close(group.context)
         }
     }
 
@@ -74,30 +77,46 @@
      * If getOrCreate returns null, nothing is dismissed.
      */
     fun dismissDialog(context: Context) {
-        val pm = PopupManager.getOrCreate(context)
-        pm?.dismissItem(pm.findById(575))
+        dismissTip(context)
     }
 
-    companion object {
+    /**
+     * Returns false if there is no PopupManager, in which case the tip may still be on screen.
+     */
+    private fun dismissTip(context: Context): Boolean {
+        val pm = PopupManager.getOrCreate(context) ?: return false
+        pm.dismissItem(pm.findById(575))
+        return true
+    }
 
-        private fun onConfirm(
-            request: OverlayRequest,
-            overlay: MemberExpireTipOverlay,
-            payload: OverlayPayload<CpVipMemberExpireTipData>,
-            result: Boolean,
-        ) {
+    /**
+     * One showing of the tip. It receives both popup callbacks and accepts at most one answer.
+     */
+    private class TipPresentation(
+        private val overlay: MemberExpireTipOverlay,
+        private val request: OverlayRequest,
+        private val payload: OverlayPayload<CpVipMemberExpireTipData>,
+    ) {
+        private var answered = false
+
+        fun confirm(result: Boolean) {
+            if (answered) return
+            // Set before calling out, so that a confirm raised by these calls is ignored as well.
+            answered = true
             // The record is written before the dispatcher is asked to show the overlay for the
             // same bean.
-            request.host.record(overlay.createRecord(payload), result)
+            if (overlay.shouldRecord()) {
+                request.host.record(overlay.createRecord(payload), result)
+            }
             request.dispatcher.showOverlay(payload.bean)
         }
 
-        private fun onCloseClicked(
-            overlay: MemberExpireTipOverlay,
-            group: ViewGroup,
-
-        ) {
-            overlay.dismissDialog(group.context)
+        // Closing stays possible after a confirm. If nothing could be dismissed, the tip can still
+        // be confirmed.
+        fun close(context: Context) {
+            if (overlay.dismissTip(context)) {
+                answered = true
+            }
         }
     }
 }
